When a screen opened from withdraw-to-owner returns a result code but no data, the withdraw-to-owner screen ignores it and stays open, even if that code reports success. Whoever started withdraw-to-owner hears nothing until the user leaves by hand, and has no way to ask for anything else. Let the code that starts the screen choose what such a result does: stay open as today, close and pass the code back on success only, or close and pass it back for any code. Existing callers must see no change, and results that carry data must behave as now.

The need sits in `resultLauncher`. Its callback does all its work inside `activityResult.data?.let`, so whether the screen finishes depends only on whether the returned intent is null. The result code is read inside that block, purely to be forwarded. When the data is null nothing runs at all: no `setResult`, no `finish`, and the code is dropped.

An Android activity may legitimately call `setResult(RESULT_OK)` with no intent, because the code alone is often the whole message. For a caller that treats withdraw-to-owner as one step in its own journey, dropping that code is awkward: the step is done, yet the user is left on this screen. Staying open also has a good reason behind it. Somebody who backs out of the launched activity normally produces `RESULT_CANCELED` with no data, and probably wants to land here and try again. So I don't want to swap one fixed rule for another.

The starter of the screen is the one who knows which behaviour fits, so the choice belongs in `createIntent`, next to the flow it already accepts. It has several kinds of caller: the home transaction action passes just a context, while the feature helper and the deep link handler go on to pass further arguments. A trailing parameter with a default keeps all of those calls compiling as they are written, and the default has to mean today's behaviour.

I considered a boolean, but there are three sensible answers and not two. Closing only on success suits a caller that still wants a cancelled attempt to return here. Closing on everything suits a caller for whom this screen is only a stop on the way, so backing out of the launched activity should go straight back to the start. Two booleans would allow a combination that means nothing, so a small enum, `EmptyResultBehavior`, with `KEEP_OPEN`, `CLOSE_ON_SUCCESS` and `CLOSE_ALWAYS`, is clearer at the call site.

Another route would be to derive the behaviour from the flow object, for example treating the announcement flow differently from the regular one. That ties a navigation decision to a type whose job is to describe the withdrawal, and it would change what existing callers get without their asking. Keeping the two independent lets any flow be combined with any behaviour.

The decision itself goes on the enum as `closesOn(resultCode)`. `KEEP_OPEN` answers false for every code, `CLOSE_ON_SUCCESS` answers true only for `Activity.RESULT_OK`, and `CLOSE_ALWAYS` answers true. Success is deliberately strict: a custom code starting from `RESULT_FIRST_USER` doesn't count, since I can't tell from a bare number whether it is good news. A caller that needs those codes can pick `CLOSE_ALWAYS` and inspect the code itself. The callback then becomes a single condition: data is present, or the chosen behaviour closes on this code.

Take a launched activity that returns `RESULT_OK`, which is -1, with null data. Under the present lines the `let` block is skipped and the screen remains. With the new lines and no explicit choice, `closesOn(-1)` on `KEEP_OPEN` is false, so the outcome is the same. With `CLOSE_ON_SUCCESS` it is true, so the screen calls `setResult(-1, null)` and finishes, and its starter receives the success code. If the returned code is `RESULT_CANCELED`, which is 0, again with null data, `CLOSE_ON_SUCCESS` stays open, while `CLOSE_ALWAYS` forwards 0 and finishes.

Results that carry data must not be touched by the option. Because the null check comes first in the condition, a non-null intent leads to `setResult` and `finish` whatever the behaviour, exactly as the current block does. A cancelled result with an intent attached therefore still closes the screen, even under `KEEP_OPEN`. That may look surprising beside the constant's name, so the enum's comment says the choice covers only results without data.

Timing matters when reading the choice back. `resultLauncher` is a field initializer, and at that point the activity has no intent attached yet, so reading the extra there would fail. I read it from inside the callback through `requestedEmptyResultBehavior()`, which runs only when a result is delivered. This also works if the system recreates the activity while the launched one is in front, because the starting intent and its extras come back with it, whereas a value held only in memory would be lost.

I store the enum's name as a string extra instead of a serialized object, and look it up among the known constants. A missing or unrecognised name falls back to `KEEP_OPEN`, so an intent built without the option, or one carrying something like "close", behaves as screens do now and does not throw. `createIntent` writes the extra only when the choice differs from the default, which means intents from existing callers carry the same extras as before. The flow keeps its key and its nullable `Parcelable` form, and the counter step that follows in `createIntent` stays as it is.

Two comments would otherwise become false or incomplete. The one on `resultLauncher` says flatly that a result with no data is ignored, which is now true only for the default, and the summary at the top describes how results are passed back without mentioning a choice. Both need to change along with the behaviour. The only new import is `android.app.Activity`, for the success constant.

Tests should pin down the table for `closesOn`: each of the three behaviours against `RESULT_OK`, `RESULT_CANCELED` and one custom code. Beyond that, an activity-level test should check that a result with data finishes the screen under `KEEP_OPEN`, that an empty success leaves it open when no choice was made, and that the same success under `CLOSE_ON_SUCCESS` finishes it with the code forwarded and null data. A last case should start the screen with an unknown name in the extra and expect it to stay open on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent for the withdraw-to-owner screen and runs reflective checks whose
  * results come back as three single-element int arrays. createIntent stores the flow as a
- * parcelable extra, and resultLauncher passes a child activity's result back through this one.
+ * parcelable extra, plus the caller's choice of what a child result without data does, and
+ * resultLauncher passes a child activity's result back through this one, following that choice.
  * resolveReflective picks one of three paths from whether context is null and whether a recomputed
  * value matches input; each path finds a class through ReflectiveLookup.resolveClass and a member
  * name through decodeName. Resolved Methods are stored in ReflectiveLookup.methodCache under
@@ -10,6 +11,7 @@
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtoowner
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,27 @@
 // which builds intents and decodes the obfuscated reflective lookup strings.
 public class WithdrawToOwnerActivity : BaseActivity(), ICloseButtonDefinition, IOnUnavailableActionClicked {
 
+    /**
+     * What this screen does when an activity it launched returns a result code but no data. A
+     * result that carries data always closes the screen and is passed back, whatever is chosen here.
+     */
+    public enum class EmptyResultBehavior {
+        /** Ignores the result and stays open, whatever its code. */
+        KEEP_OPEN,
+
+        /** Closes and passes the code back for RESULT_OK; stays open for every other code. */
+        CLOSE_ON_SUCCESS,
+
+        /** Closes and passes the code back for every code, including RESULT_CANCELED. */
+        CLOSE_ALWAYS;
+
+        internal fun closesOn(resultCode: Int): Boolean = when (this) {
+            KEEP_OPEN -> false
+            CLOSE_ON_SUCCESS -> resultCode == Activity.RESULT_OK
+            CLOSE_ALWAYS -> true
+        }
+    }
+
     // Both lazies are initialized in another part of this class.
     private val networkLazy: Lazy<NetworkInformationProvider>
     private val viewModelLazy: Lazy<WithdrawToOwnerViewModel>
@@ -45,16 +68,29 @@
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires. When the launched activity returns an intent, its result code and data
-     * become this activity's result and the screen finishes; a result with no data is ignored and
-     * the screen stays open.
+     * become this activity's result and the screen finishes. For a result with no data, the
+     * EmptyResultBehavior given to createIntent decides; by default it is ignored and the screen
+     * stays open.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-        activityResult.data?.let { intent ->
-            setResult(activityResult.resultCode, intent)
+        val data = activityResult.data
+        if (data != null || requestedEmptyResultBehavior().closesOn(activityResult.resultCode)) {
+            setResult(activityResult.resultCode, data)
             finish()
         }
     }
 
+    /**
+     * Reads the choice stored by createIntent. It must not be called from a field initializer,
+     * because the activity has no intent yet at that point. A missing or unknown name means
+     * KEEP_OPEN.
+     */
+    private fun requestedEmptyResultBehavior(): EmptyResultBehavior {
+        val requestedName = intent.getStringExtra(EMPTY_RESULT_BEHAVIOR_KEY)
+        return EmptyResultBehavior.values().firstOrNull { it.name == requestedName }
+            ?: EmptyResultBehavior.KEEP_OPEN
+    }
+
     public companion object {
         private val encryptedStrings: ByteArray = byteArrayOf()
         private val keyMask: Int = 62
@@ -63,14 +99,26 @@
         private var branchState = 0
         private var branchSeed = 1
 
+        // Extra holding the name of the chosen EmptyResultBehavior; absent for the default.
+        private const val EMPTY_RESULT_BEHAVIOR_KEY = "withdraw_to_owner_empty_result_behavior_key"
+
+        /**
+         * Builds the intent that starts this screen for the given flow. emptyResultBehavior sets
+         * what happens when an activity launched from this screen returns a result without data.
+         */
         public fun createIntent(
             context: Context,
-            withdrawToOwnerFlow: WithdrawToOwnerFlow? = WithdrawToOwnerFlow.RegularFlow()
+            withdrawToOwnerFlow: WithdrawToOwnerFlow? = WithdrawToOwnerFlow.RegularFlow(),
+            emptyResultBehavior: EmptyResultBehavior = EmptyResultBehavior.KEEP_OPEN
         ): Intent {
             val intent = Intent(context, WithdrawToOwnerActivity::class.java)
             // The flow goes in as a nullable Parcelable, so passing null stores a null extra under
             // the same key.
             intent.putExtra("withdraw_to_owner_flow_key", withdrawToOwnerFlow as Parcelable?)
+            // The default is left out, so an intent built without a choice carries only the flow.
+            if (emptyResultBehavior != EmptyResultBehavior.KEEP_OPEN) {
+                intent.putExtra(EMPTY_RESULT_BEHAVIOR_KEY, emptyResultBehavior.name)
+            }
             (branchState + 53)
                 .let {
                     // Example: with branchState at 0 the sum is 53, so branchSeed becomes 53 and,
